The image grid under questions and answers always allows up to nine pictures, because that limit is fixed in the adapter. Some screens need a smaller limit. Each screen should be able to set its own maximum, while nine stays the default.

Right now the adapter compares files.size() against the constant IMAGE_SIZE in two places. In getItemViewType it decides whether an add cell exists. In getItemCount it caps the count and decides whether to add one extra slot for the add cell. Because the limit is a static final constant, a screen that wants three pictures still shows an add cell until the list reaches nine.

I will add an instance field maxSize, initialised to IMAGE_SIZE, and a public setter. Both comparisons will read the field instead of the constant. IMAGE_SIZE stays public and unchanged, because other code probably uses it. The three activities only call the constructor and setListener, so they keep the default of nine and behave exactly as before. I prefer a setter to a second constructor argument. It leaves the existing constructor calls untouched, and a screen can change its limit later. The setter calls notifyDataSetChanged, because changing the limit changes both the item count and the type of the last cell.

A limit of zero or a negative value would make getItemCount return that value and produce an empty or broken grid. The setter therefore clamps to at least 1 with Math.max. Callers that stop their picker at IMAGE_SIZE will probably need to respect their own limit too, and that still has to be checked. The header comment and the inline comments mention nine and IMAGE_SIZE as the fixed cap, so they must say that this is the default.

Here is an example with setMaxSize(3) and three paths. Today getItemCount returns 4, and position 3 is an add cell. With the change it returns 3, and every position is an image. With two paths the count is 3 and position 2 is the add cell, the same as today. A test should pin down these cases: the default still gives 9 items for 12 paths, a limit of 3 hides the add cell at exactly three paths, and setMaxSize(0) behaves like a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Shows up to IMAGE_SIZE image paths as cells, followed by one "add" cell while fewer than
- * IMAGE_SIZE paths are present. View type 0 is the add cell and type 1 is an image cell. Both cell
+ * Shows up to the maximum image count (IMAGE_SIZE unless changed with setMaxSize) as cells,
+ * followed by one "add" cell while fewer paths than that are present. View type 0 is the add cell
+ * and type 1 is an image cell. Both cell
  * kinds send clicks to the single OnClickListener: the add cell calls onAdd(view), and an image's
  * close icon calls onDelete(position). The adapter reads the list it was given on every call, so a
  * caller that changes that list must notify the adapter itself.
@@ -35,10 +36,21 @@
         this.mListener = listener;
     }
 
+    int maxSize = IMAGE_SIZE;
+
+    /**
+     * Sets how many images may be shown and added; values below 1 are treated as 1. The add cell
+     * disappears once the list holds this many paths.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // When there are nine or more paths, there is no add cell and every position is an image.
-        if (files.size() >= IMAGE_SIZE) {
+        // When there are maxSize or more paths, there is no add cell and every position is an image.
+        if (files.size() >= maxSize) {
             return 1;
         }
         // With fewer paths, the slot one past the last path is the add cell; for example, with 3
@@ -69,10 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // Item count is capped at IMAGE_SIZE, so with 12 paths only the first nine show; with 4
-        // paths the count is 5, which includes the add cell.
-        if (files.size() >= IMAGE_SIZE) {
-            return IMAGE_SIZE;
+        // Item count is capped at maxSize, so with the default of nine and 12 paths only the first
+        // nine show; with 4 paths the count is 5, which includes the add cell.
+        if (files.size() >= maxSize) {
+            return maxSize;
         }
         return files.size() + 1;
     }
